On the first registration step, the avatar the user sees and the avatar that is sent on can differ. Choosing the camera and backing out, or cancelling the crop, still replaces the chosen picture. A crop that cannot be saved is shown as if it had been. A crop result without a picture blanks the avatar.

Only a cropped picture that was really saved should become the avatar, both on screen and in what is passed on. In every other case the previous avatar should stay intact, and a failed save should tell the user so.

The avatar on this screen lives in two places: the picture in the `user_edit_header` view and the string in `header_path`, which the field comment describes as the value sent on. Nothing ties the two together. Each is changed at its own moment, and several ordinary sequences leave them disagreeing, so the user registers with a picture other than the one on screen.

The clearest case is the camera menu item. Its `handleClick` assigns `header_path` to `selfheader.jpg` in the image directory before the camera has even started. If the user backs out, the `SELECT_CAMER` branch sees a `resultCode` other than `RESULT_OK` and does nothing, which also means it does not put the old value back. The view still shows the default avatar, while `header_path` names a file that may not exist, or one left over from an earlier use of the screen.

Cancelling the crop after a successful photo is the second case. By then the camera has written its full picture to `selfheader.jpg`, and `header_path` already points there. Case 3 receives a null `data` and skips its body, so the view is untouched, yet the value to be sent is the raw, uncropped photo. If an earlier crop was on display, its file has been overwritten by that photo as well.

The third case sits in the crop result itself. `header_path` moves only when `compress` reports success, but `setImageBitmap` runs regardless. If opening the file throws, the new picture appears and the old path is kept. Worse, `new FileOutputStream(croppedPath)` truncates the file before anything is written, so a failure halfway can ruin a picture that `header_path` already names from a previous crop. And when the result carries no bitmap, `cropped` is null and the view is simply cleared.

Most of these share one cause: a single file name and a single field serve as the camera's scratch space, the crop's output and the confirmed choice. So the rule I want is that `header_path` changes in exactly one place, after the cropped picture is safely on disk, and that the view changes in that same place.

One alternative is to remember the old `header_path` when the camera opens and restore it on a cancelled camera or crop. That handles the string but not the file, because the camera would still have written over the earlier crop. It also needs a restore on every exit path, and a forgotten one brings the fault back. Giving the camera its own file removes the need to undo anything, since a capture the user abandons never touches the confirmed avatar.

I derive the capture path from a constant through `getHeaderFilePath` and do not hold it in a field. Android may destroy this activity while the camera is in front, and a field set in `handleClick` would then be null when the result arrives. Computed afresh, the path is the same in both instances, so the `SELECT_CAMER` branch can still find the photo. The helper builds the string with the same concatenation used today, so a saved avatar keeps its present path and name, which matters because later registration code probably reads the file from there.

The `exists` check in the camera branch deserves some care. It is meant to show that a picture was taken, but a leftover file satisfies it equally well. I therefore delete any old capture just before launching the camera, which makes an existing file on return real evidence of a new photo. I also delete the capture when the crop result comes back, whether or not it carries data, because the crop screen has no further use for it and a full-size photo should not linger. After an album crop that delete probably finds nothing, and `File.delete` merely returns false then.

For saving, I write the bitmap to a separate part file and rename it over `selfheader.jpg` only once `compress` has returned true and the stream has closed cleanly. Both files are in the same directory, and on Android's file systems a rename there replaces the target. If any step fails, the part file is deleted and `saveCroppedHeader` returns null, leaving the earlier picture as it was. Closing in an inner `finally` also gets rid of the present oddity where a failed open leads to a `NullPointerException` on the null stream, which is then caught and printed.

In case 3 this leaves three outcomes. With a saved crop, `header_path` and the view change together. With a bitmap that could not be saved, neither changes and a short toast reads 头像保存失败，请重新选择！ With no bitmap at all, neither changes and nothing is said, since that is most likely a crop the user gave up on. I keep the catch around reading the extras, because a result without extras throws there today and should remain harmless.

Take the default avatar and a cancelled camera. At present `header_path` goes from the default address to the path ending in `selfheader.jpg`, and stays there with the default picture still on screen. With the new code `handleClick` hands the camera the path ending in `selfheader_camera.jpg`, the cancelled result is ignored, and `header_path` still holds the default address. View and value agree.

Now take a saved crop A followed by a crop B whose write fails because storage is full. Today the file holding A is truncated, the view shows B, and `header_path` still names the damaged file. Under the new lines the failure happens in `selfheader_part.jpg`, that file is removed, A remains complete under `selfheader.jpg`, and the view keeps showing A while the toast explains why B did not take.

The soft reference around the bitmap goes away with the rewritten block. It was created and read back in consecutive statements while `cropped` still held the bitmap strongly, so it protected nothing, and its import has no further purpose here. The comments that describe `header_path` as replaced by the camera option, and the crop result as saved and shown, also need to follow the new rule. `RegisterInfoActivity` refers to this screen only by its class, so nothing it relies on moves.

A test should pin the pairing of view and path, not the file handling alone. It should cover a cancelled camera, a good photo with a cancelled crop, a crop result without a bitmap, and a failed write after an earlier success, each time expecting the former picture and the former `header_path`. One more should confirm that a normal crop still ends with `header_path` on `selfheader.jpg`, the new picture shown and no capture file left behind.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -87,7 +86,16 @@
 	private int genderId = 1;
 
 	/**
-	 * Sent as header_path unless the camera option or a successfully saved crop replaces it.
+	 * File names in the image directory: the saved avatar, the raw camera picture waiting to be
+	 * cropped, and a crop that is still being written.
+	 */
+	private static final String HEADER_FILE = "selfheader.jpg";
+	private static final String CAMERA_FILE = "selfheader_camera.jpg";
+	private static final String PART_FILE = "selfheader_part.jpg";
+
+	/**
+	 * Sent as header_path. Only a successfully saved crop replaces it, at the same moment as the
+	 * picture on screen, so the two always agree.
 	 */
 	private String header_path = "http://203.0.113.10:18680/DoctorAdmin/img/default_avatar.jpg";
 
@@ -132,6 +140,35 @@
 		return dataArrayList;
 	}
 
+	private String getHeaderFilePath(String fileName) {
+		return FileUtils.getDirectory(FileUtils.DirectoryType.IMAGE) + File.separator + fileName;
+	}
+
+	/**
+	 * Saves the crop as selfheader.jpg and returns its path, or returns null when that fails. The
+	 * picture is written to a part file first, so a failure leaves the earlier avatar intact.
+	 */
+	private String saveCroppedHeader(Bitmap cropped) {
+		String croppedPath = getHeaderFilePath(HEADER_FILE);
+		File partFile = new File(getHeaderFilePath(PART_FILE));
+		try {
+			boolean written;
+			OutputStream outputStream = new FileOutputStream(partFile);
+			try {
+				written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			if (written && partFile.renameTo(new File(croppedPath))) {
+				return croppedPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		partFile.delete();
+		return null;
+	}
+
 	/**
 	 * Every clickable view reports to onClick, which tells them apart by view id.
 	 */
@@ -149,11 +186,10 @@
 
 	/**
 	 * Album and camera results both go to the crop screen (code 3), whose result is saved as
-	 * selfheader.jpg and shown. resultCode is checked only for the camera.
+	 * selfheader.jpg and shown only if saving worked. resultCode is checked only for the camera.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		OutputStream outputStream = null;
 		ImageView headerImg;
 		switch (requestCode) {
 			case SELECT_PICTURE:
@@ -174,11 +210,12 @@
 
 				break;
 			case SELECT_CAMER:
-				// The camera was told to write to header_path, so a successful result and an
+				// The camera was told to write to its own file, so a successful result and an
 				// existing file are the sign that a picture was taken.
-				File headerPatch = new File(header_path);
+				String cameraPath = getHeaderFilePath(CAMERA_FILE);
+				File headerPatch = new File(cameraPath);
 				if (resultCode == RESULT_OK && headerPatch.exists()) {
-					Intent intentNew = ImageUtil.getCropIntent(header_path, 150, 150);
+					Intent intentNew = ImageUtil.getCropIntent(cameraPath, 150, 150);
 					startActivityForResult(intentNew, 3);
 				}
 
@@ -198,40 +235,28 @@
 				break;
 
 			case 3:
+				// Cropping is over, so a raw camera picture is no longer needed.
+				new File(getHeaderFilePath(CAMERA_FILE)).delete();
 				if (data != null) {
-					headerImg = (ImageView) this.findViewById(R.id.user_edit_header);
-					SoftReference<Bitmap> userHeaderSoftReference = null;
 					Bitmap cropped = null;
 					try {
 						// The crop screen returns its bitmap in the "data" extra.
 						cropped = data.getExtras().getParcelable("data");
-						// Every crop overwrites the same file, so header_path always names the
-						// latest saved picture.
-						String croppedPath = FileUtils.getDirectory(FileUtils.DirectoryType.IMAGE) + File.separator + "selfheader.jpg";
-						// header_path moves to the saved file only when compress reports success;
-						// otherwise it keeps its earlier value.
-						if (cropped != null) {
-							outputStream = new FileOutputStream(croppedPath);
-							if (cropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-								outputStream.flush();
-								header_path = croppedPath;
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						try {
-							outputStream.flush();
-							outputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+					}
+					// Without a bitmap, or when saving fails, both header_path and the picture on
+					// screen stay as they were.
+					if (cropped != null) {
+						String croppedPath = saveCroppedHeader(cropped);
+						if (croppedPath != null) {
+							header_path = croppedPath;
+							headerImg = (ImageView) this.findViewById(R.id.user_edit_header);
+							headerImg.setImageBitmap(cropped);
+						} else {
+							Toast.makeText(RegisterInfoGuideActivity.this, "头像保存失败，请重新选择！", Toast.LENGTH_SHORT).show();
 						}
-
-					}
-					// The cropped bitmap is shown even when the file write did not succeed, and in
-					// that case header_path still names the earlier picture.
-					userHeaderSoftReference = new SoftReference<Bitmap>(cropped);
-					headerImg.setImageBitmap(userHeaderSoftReference.get());
+					}
 
 				}
 				break;
@@ -343,14 +368,15 @@
 
 					@Override
 					public void handleClick() {
-						// The camera writes to this path, and the SELECT_CAMER branch checks that
-						// this same file exists before cropping.
-						header_path = FileUtils.getDirectory(FileUtils.DirectoryType.IMAGE) + File.separator + "selfheader.jpg";
+						// The camera writes to this file, and the SELECT_CAMER branch checks that
+						// it exists before cropping, so a leftover from an earlier try is removed.
+						File cameraFile = new File(getHeaderFilePath(CAMERA_FILE));
+						cameraFile.delete();
 
 						// 选择摄像头
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(header_path)));
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 						startActivityForResult(intent, SELECT_CAMER);
 					}
 
